The point search in the monitor mark list tests for a substring by checking that `indexOf` does not return -1. Its doc comment even explains empty-key behaviour through that return value. This is an indirect way to say "the name contains the key", so it is easy to misread. The search should state its intent directly and match exactly the same points, in the same order, as today.

Today `search` walks `markBeanList` group by group and child by child. It keeps a child when `childBean.getName().indexOf(key) != -1`. That is the old way of asking whether one string contains another. A reader has to remember that -1 means "not found" and that any other value, 0 included, is a hit. The doc comment above the method shows the cost: to justify why an empty key matches everything, it has to explain that `indexOf("")` returns 0. The rule it describes is simple, a case-sensitive substring match, but the code and its comment spell it out through a position that the method never uses.

`String.contains` says exactly this. It is in the standard library on every Android level the app can run on, so it needs no new import. I also considered `regionMatches`, or lowercasing both sides. Both change what matches, because the comment promises case sensitivity ("A1" matches "Gate A1" but not "gate a1"). The goal is the clearer idiom, not a new search rule. So the test becomes `childBean.getName().contains(key)`, and the loops, the result list and the `setSearchResult` call stay as they are.

`contains(key)` is defined as `indexOf(key) >= 0`, so matching does not change. Take a group whose children are named "Gate A1" and "gate a1". With key "A1", the present test gets 5 for the first name, a hit, and -1 for the second, a miss. The new test gets true and false, the same single result. With key "", the present test gets 0 for both names, so both are kept. `contains("")` is true for both, so both are still kept, in group order then child order. A null key throws a NullPointerException from `indexOf` today and throws one from `contains` as well. The caller passes a name typed by the user, which is probably never null, and either way nothing changes there.

The only other thing that has to change is the doc comment. Its empty-key sentence leans on `indexOf("")` returning 0, which would no longer describe the code. I rewrite that clause to say that every string contains the empty string, and I keep the case-sensitivity example and the ordering sentence. The class-level comment only says that `search` scans the stored list after a successful `requestList`, which is still true. The capacity of 20 on the result list and the fact that `search` needs a loaded `markBeanList` are separate concerns, so I leave them alone.

A test should feed the presenter a fixed list of two groups, with children such as "Gate A1", "gate a1" and "Gate B2". It should then check that key "A1" yields only "Gate A1", that key "" yields all three in the original order, and that key "Gate" yields "Gate A1" and "Gate B2" but not "gate a1". These results are the same before and after, which is the point: the change makes the code easier to read and should not change what `search` finds.

@@ -78,14 +78,14 @@
 
     /**
      * Case-sensitive substring match over every child of every group: key "A1" matches "Gate A1"
-     * but not "gate a1". An empty key matches every child, because indexOf("") returns 0. Results
-     * keep group order, then child order.
+     * but not "gate a1". An empty key matches every child, because every string contains the
+     * empty string. Results keep group order, then child order.
      */
     public void search(String key){
         List<MonitorMarkChildBean> bean = new ArrayList<>(20);
         for (MonitorMarkBean markBean:markBeanList){
             for (MonitorMarkChildBean childBean:markBean.getChild()){
-                if (childBean.getName().indexOf(key) != -1){
+                if (childBean.getName().contains(key)){
                     bean.add(childBean);
                 }
             }
